The in-progress tab of the download screen does not follow the download manager reliably. When the manager reports that a download has started, paused, stopped or failed, the row's start/pause box is ticked or unticked, and that sends start or pause straight back to the manager. A progress report with a total of zero crashes the screen. The row never shows a total size that arrives later. Files over about 2 GB break the progress bar. Each row should simply mirror what the manager reports, without sending anything back, and should show correct progress for any file size.

The in-progress tab is built by hand. loadDownloading inflates one row per entry of downloadingData and fills it through a throwaway ViewHolder. Every DownloadManager callback then finds the matching entry by its column 6 URL, takes the child view at the same index, and searches it again with findViewById. State is shown by calling setChecked on the is_download box. That box carries mDownloadingOnCheckedListener, so showing a state has a side effect. The comment in onStart even says so: checking the box runs the listener, which passes the start back to the manager with the stored byte count.

The echo only matters when the change starts somewhere other than this tab. If the user ticks the box here, the manager's later onStart finds it already ticked, setChecked(true) changes nothing, and the listener stays quiet. The manager also runs downloads started from other screens, though, and then onStart ticks an unticked box. The listener reads the network preference. If downloads are allowed, it calls mDownloadManager.start a second time for a download that is already running. If they are not allowed, it unticks the box again, and that fires the listener once more, which puts 0 into column 11 and calls pause on a download the manager has just reported as started. onPause, onStop and Error have the same echo in the other direction: each untick calls pause on the manager, and for onStop and Error that download has already ended. The refusal branch inside the listener has the same fault. Its buttonView.setChecked(false) runs the listener again and sends a pause for a row that was never running.

Progress has its own problems. onUpdate computes the ratio as (int) (100 * downloadedSize / totalSize) with longs, so a report with a totalSize of 0 throws ArithmeticException on the UI path. loadDownloading guards against a zero total, but onUpdate has no such guard. onUpdate also stores the new total into column 4 but never updates the all_size text or the bar's maximum. A row first loaded with a total of 0 therefore keeps showing 0.00MB and a bar whose maximum is 0 for the whole download. Finally, the bar counts raw bytes through (int) casts. A 3 GiB file has a total of 3221225472 bytes, and the cast of that double clamps it to 2147483647, so the bar cannot show anything meaningful.

My fix rests on two things: a quiet way to change the start/pause box, and a single place that draws a row's progress. Everything else in the change feeds into these. loadDownloading keeps the holder as the row view's tag, and a small holderAt(i) reads it back. The callbacks then work through the same widgets loadDownloading filled and stop repeating findViewById. A parallel list of holders would also work. It would be a third index-aligned structure next to downloadingData and downloadingLayer, though, and delete(), deleteAll() and onCompleted would all have to keep it aligned. The view tag is removed together with its row, so it cannot drift.

showState(holder, running) sets the state text and then calls setDownloadCheckedSilently. That helper detaches the listener, sets the box, and attaches mDownloadingOnCheckedListener again. onStart, and through showPaused the callbacks onStop, onPause and Error, all use it. The refusal branch in mDownloadingOnCheckedListener uses setDownloadCheckedSilently directly. Each callback still writes column 11 into the map as before, so the stored flag keeps matching the screen. One alternative is a boolean field that the listener checks, set around each programmatic change. That spreads state across the fragment and is easy to leave set by mistake. Detaching the listener keeps the effect local to one box.

loadDownloading used to set the box before attaching the listener, and it did that for exactly this reason. It now sets the tag first and calls showState with the column 11 flag. showState attaches the listener only after the box holds its saved state, so loading the tab still calls neither start nor pause. The edit checkbox (checkBox1) and mEditOnCheckedListener stay as they are. showEdit relies on unticking those boxes to clear isDelete, and that echo is intended.

showProgress(holder, downloaded, total) now draws the sizes, ratio and bar for both loadDownloading and onUpdate. It sets both MB texts through df, as before. The bar gets a fixed maximum of PROGRESS_MAX (1000) steps, and its progress is PROGRESS_MAX times the downloaded share of the total. That stays inside the int range for any file size and still moves in small steps. The percentage text keeps its old formula (int) (100 * downloaded / total). It is now computed in doubles, which gives the same truncated value for positive sizes. A total of zero or less shows "0%" and an empty bar. The old guard caught only total == 0. A negative total can be an unknown length from the server, and it would otherwise show a negative percentage.

For example, take 5 MiB of 20 MiB. Today the row shows 25%, with a bar maximum of 20971520 and progress 5242880. After the change it shows 25%, with progress 250 of 1000. Now take onUpdate(url, 1048576, 0). Today it throws ArithmeticException. After the change it stores both numbers in the map, shows 1.00MB downloaded, 0.00MB total and 0%, and leaves the bar empty. When the next report brings the real total, all_size and the bar follow it, which they never did before.

onStop, onPause and Error had identical bodies, so they now share showPaused(downloadURL). It keeps the null check on downloadingData and the original URL comparison, map.get(column 6).equals(downloadURL). I leave that comparison order alone so that null handling behaves as it did. onStart keeps its own loop, because it writes 1 instead of 0.

In onCompleted, the comment admits that after downloadingData.remove(i) the loop's i++ skips the entry that has moved into index i. If the list ever held two entries with the same URL next to each other, the second would stay in the in-progress tab. delete() already handles this with i--, and I do the same here so the loop looks at that index again. The rebuild through loadDownloading, the notification, the .mp4 rename and the label updates stay as they are.

Several behaviours change in ways someone will notice. A start or pause made elsewhere no longer produces a second start or pause call to the manager. onUpdate now also refreshes the total-size text and the bar's scale. The bar's maximum is 1000 instead of the file size, and the ratio text and stored byte counts are unchanged. The database columns, the MY_SPACE path and the public countDelete stay the same, so DownloadManager's use of MY_SPACE and the tests that build paths from it are unaffected.

Tests should cover these cases. When the manager reports onStart for a row whose box is unticked, the box ends up ticked and column 11 reads 1, and the manager receives no second start. The same holds with network downloads disallowed, and then no pause is sent either. onUpdate with a total of 0 must not throw and must show 0%. A total above Integer.MAX_VALUE must give a bar between 0 and 1000 that matches the ratio. Two adjacent completions of the same URL must both move to the finished tab.

@@ -79,6 +79,12 @@
 	
 	private List<Map<String, Object>> downloadingData; // 正在下载的数据
 	private LinearLayout downloadingLayer;
+	
+	/**
+	 * Steps on an in-progress row's progress bar. A fixed scale keeps the bar correct for files
+	 * whose byte count does not fit in an int.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 	
 	/**
 	 * Every download row as read from the database. findList splits it into the two lists below by
@@ -273,55 +279,32 @@
 			double total = Float.parseFloat("" + map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[4]));
 			ViewHolder holder = new ViewHolder();
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_downloading, null);
+			// The holder stays on the row view, so the download callbacks reach its widgets
+			// without looking them up again.
+			view.setTag(holder);
 			downloadingLayer.addView(view);
 			holder.pic = (ImageView) view.findViewById(R.id.pic);
 			ImageLoader.getInstance().displayImage(""+map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[5]), holder.pic);
 			holder.txt_state = (TextView) view.findViewById(R.id.state);
 			holder.isDownload = (CheckBox) view.findViewById(R.id.is_download);
-			// The start/pause checkbox is set before its listener is attached, so restoring the
-			// saved state does not call start or pause on the manager.
-			if (Integer.parseInt("" + map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[11])) == 1) {
-				holder.isDownload.setChecked(true);
-				holder.txt_state.setText(R.string.state_download);
-			} else {
-				holder.isDownload.setChecked(false);
-				holder.txt_state.setText(R.string.state_pause);
-			}
 			holder.isDownload.setTag(i);
-			holder.isDownload.setOnCheckedChangeListener(mDownloadingOnCheckedListener);
+			// showState restores the saved start/pause state before it attaches the listener, so
+			// loading a row does not call start or pause on the manager.
+			showState(holder, Integer.parseInt("" + map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[11])) == 1);
 			holder.txt_name = (TextView) view.findViewById(R.id.name);
 			holder.txt_name.setSelected(true);
 			holder.txt_name.setText("" + map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[3]));
 			holder.txt_allSize = (TextView) view.findViewById(R.id.all_size);
 			holder.txt_downloadedSize = (TextView) view
 					.findViewById(R.id.download_size);
-			holder.txt_allSize.setText(df.format(total / (1024.0 * 1024.0))
-					+ "MB");
-			holder.txt_downloadedSize.setText(df.format(downloaded
-					/ (1024.0 * 1024.0))
-					+ "MB");
 			holder.txt_downloadedRatio = (TextView) view
 					.findViewById(R.id.download_ratio);
 			holder.bar = (ProgressBar) view.findViewById(R.id.progressBar1);
-			// The progress bar counts raw bytes, with the int cast of total as its maximum.
-			holder.bar.setMax((int) total);
-			holder.bar.setProgress((int) downloaded);
 			holder.box = (CheckBox) view.findViewById(R.id.checkBox1);
 			holder.box.setTag(i);
 			holder.box.setOnCheckedChangeListener(mEditOnCheckedListener);
-			holder.txt_allSize.setText(df.format(total / (1024.0 * 1024.0))
-					+ "MB");
-			holder.txt_downloadedSize.setText(df.format(downloaded
-					/ (1024.0 * 1024.0))
-					+ "MB");
-			// A zero total shows 0% instead of dividing by zero. Otherwise, for example, 5 MiB of
-			// 20 MiB gives (int)(100 × 5/20) = 25%.
-			if (total == 0) {
-				holder.txt_downloadedRatio.setText("0%");
-			} else {
-				holder.txt_downloadedRatio
-						.setText((int) (100 * downloaded / total) + "%");
-			}
+			// For example, 5 MiB of 20 MiB shows 25% and a bar at 250 of PROGRESS_MAX.
+			showProgress(holder, downloaded, total);
 			// Rows rebuilt while edit mode is on show their selection box straight away.
 			if (isEdit) {
 				holder.box.setVisibility(View.VISIBLE);
@@ -332,8 +315,8 @@
 	}
 
 	/**
-	 * Holds the widgets of one inflated in-progress row while loadDownloading fills it. Nothing
-	 * keeps the holder once the loop moves on.
+	 * Holds the widgets of one inflated in-progress row. loadDownloading keeps it as the row view's
+	 * tag, and the download callbacks read it back through holderAt.
 	 */
 	private class ViewHolder {
 		ImageView pic;
@@ -345,6 +328,68 @@
 		ProgressBar bar;
 		CheckBox isDownload;
 		CheckBox box;
+	}
+
+	/**
+	 * Returns the holder kept on the in-progress row at this index. Row i always belongs to entry i
+	 * of downloadingData.
+	 */
+	private ViewHolder holderAt(int index) {
+		return (ViewHolder) downloadingLayer.getChildAt(index).getTag();
+	}
+
+	/**
+	 * Shows an in-progress row as downloading or paused. The start/pause checkbox changes without
+	 * running mDownloadingOnCheckedListener, so showing a state the manager reported never sends
+	 * start or pause back to it.
+	 */
+	private void showState(ViewHolder holder, boolean running) {
+		holder.txt_state.setText(running ? R.string.state_download : R.string.state_pause);
+		setDownloadCheckedSilently(holder.isDownload, running);
+	}
+
+	/**
+	 * Sets a start/pause checkbox with its listener detached, then attaches
+	 * mDownloadingOnCheckedListener again.
+	 */
+	private void setDownloadCheckedSilently(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(mDownloadingOnCheckedListener);
+	}
+
+	/**
+	 * Shows the sizes, ratio and progress of an in-progress row. A total of zero or less, as before
+	 * the size is known, shows 0% and an empty bar instead of dividing by zero.
+	 */
+	private void showProgress(ViewHolder holder, double downloaded, double total) {
+		holder.txt_allSize.setText(df.format(total / (1024.0 * 1024.0)) + "MB");
+		holder.txt_downloadedSize.setText(df.format(downloaded / (1024.0 * 1024.0)) + "MB");
+		holder.bar.setMax(PROGRESS_MAX);
+		if (total <= 0) {
+			holder.txt_downloadedRatio.setText("0%");
+			holder.bar.setProgress(0);
+		} else {
+			holder.txt_downloadedRatio.setText((int) (100 * downloaded / total) + "%");
+			holder.bar.setProgress((int) (PROGRESS_MAX * downloaded / total));
+		}
+	}
+
+	/**
+	 * Marks every in-progress entry with this URL as paused, both in its map (column 11) and on its
+	 * row. onStop, onPause and Error all end up here.
+	 */
+	private void showPaused(String downloadURL) {
+		if (downloadingData == null) {
+			return;
+		}
+		for (int i = 0; i < downloadingData.size(); i++) {
+			Map<String, Object> map = downloadingData.get(i);
+			if (map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]).equals(downloadURL)) {
+				map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11], 0);
+				showState(holderAt(i), false);
+			}
+		}
 	}
 
 	/**
@@ -391,7 +436,8 @@
 			} else {
 				/** 当前网络设置不允许下载时取消勾选 */
 				if (!OperateSharePreferences.getInstance(getActivity()).getNetState()) {
-					buttonView.setChecked(false);
+					// Undone silently, so refusing the start does not also send a pause.
+					setDownloadCheckedSilently(buttonView, false);
 					return;
 				}
 
@@ -587,14 +633,12 @@
 				for (int i = 0; i < downloadingData.size(); i++) {
 					Map<String, Object> map = downloadingData.get(i);
 					if (map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]).equals(downloadURL)) {
-						View view = downloadingLayer.getChildAt(i);
 						// The new byte counts are stored in the map, so a later rebuild or resume
-						// starts from them.
+						// starts from them. The row shows the new total as well, which may only
+						// become known once the download is under way.
 						map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[9], downloadedSize);
 						map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[4], totalSize);
-						((TextView)view.findViewById(R.id.download_size)).setText(df.format(downloadedSize / (1024.0 * 1024.0)) + "MB");
-						((TextView)view.findViewById(R.id.download_ratio)).setText((int) (100 * downloadedSize / totalSize) + "%");
-						((ProgressBar)view.findViewById(R.id.progressBar1)).setProgress((int)downloadedSize);
+						showProgress(holderAt(i), downloadedSize, totalSize);
 					}
 				}
 			}
@@ -602,17 +646,7 @@
 		
 		@Override
 		public void onStop(String downloadURL, String message) {
-			if (downloadingData!=null) {
-				for (int i = 0; i < downloadingData.size(); i++) {
-					Map<String, Object> map = downloadingData.get(i);
-					if (map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]).equals(downloadURL)) {
-						View view = downloadingLayer.getChildAt(i);
-						map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11], 0);
-						((TextView)view.findViewById(R.id.state)).setText(R.string.state_pause);
-						((CheckBox)view.findViewById(R.id.is_download)).setChecked(false);
-					}
-				}
-			}
+			showPaused(downloadURL);
 		}
 		
 		@Override
@@ -621,12 +655,10 @@
 				for (int i = 0; i < downloadingData.size(); i++) {
 					Map<String, Object> map = downloadingData.get(i);
 					if (map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]).equals(downloadURL)) {
-						View view = downloadingLayer.getChildAt(i);
-						// Checking the box also runs mDownloadingOnCheckedListener, which passes
-						// the start back to the manager with the stored byte count.
+						// The box is checked silently: the manager has already started this
+						// download, so nothing is sent back to it.
 						map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11], 1);
-						((TextView)view.findViewById(R.id.state)).setText(R.string.state_download);
-						((CheckBox)view.findViewById(R.id.is_download)).setChecked(true);
+						showState(holderAt(i), true);
 					}
 				}
 			}
@@ -634,17 +666,7 @@
 		
 		@Override
 		public void onPause(String downloadURL) {
-			if (downloadingData!=null) {
-				for (int i = 0; i < downloadingData.size(); i++) {
-					Map<String, Object> map = downloadingData.get(i);
-					if (map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]).equals(downloadURL)) {
-						View view = downloadingLayer.getChildAt(i);
-						map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11], 0);
-						((TextView)view.findViewById(R.id.state)).setText(R.string.state_pause);
-						((CheckBox)view.findViewById(R.id.is_download)).setChecked(false);
-					}
-				}
-			}
+			showPaused(downloadURL);
 		}
 		
 		@Override
@@ -668,8 +690,10 @@
 						map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[10], pathName);
 						if (downloadedData!=null) {
 							// The entry moves from the in-progress list to the finished list.
-							// Index i then holds the next entry, which the loop's i++ skips over.
+							// The i-- makes the loop look again at the index that the next entry
+							// has just moved into.
 							downloadedData.add(downloadingData.remove(i));
+							i--;
 						}
 					}
 			    }
@@ -693,17 +717,7 @@
 		
 		@Override
 		public void Error(String downloadURL,String message) {
-			if (downloadingData!=null) {
-				for (int i = 0; i < downloadingData.size(); i++) {
-					Map<String, Object> map = downloadingData.get(i);
-					if (map.get(MySQLiteOpenHelper.TABLE_DOWNLOAD[6]).equals(downloadURL)) {
-						View view = downloadingLayer.getChildAt(i);
-						map.put(MySQLiteOpenHelper.TABLE_DOWNLOAD[11], 0);
-						((TextView)view.findViewById(R.id.state)).setText(R.string.state_pause);
-						((CheckBox)view.findViewById(R.id.is_download)).setChecked(false);
-					}
-				}
-			}
+			showPaused(downloadURL);
 		}
 	}; 
 }
